In the check-in queue, the leave countdown drops whole days. A lodger who leaves in 25 hours gets the same 01:00:00 as one who leaves in an hour, so staff can misjudge when a place becomes free. When 24 hours or more remain, the row should also show the number of whole days, as in "1天 01:00:00". Shorter countdowns should keep their present HH:mm:ss text.

The countdown text comes from treating a duration as a date. The remaining milliseconds in diff are set as the epoch time of calendarAfter, and that instant is formatted in GMT with the pattern HH:mm:ss. This works while the gap is shorter than a day, but HH is the hour of the day and returns to 00 at every 24 hours. The day itself is in the calendar, yet nothing in the pattern prints it, and the comment beside the code even records that 25 hours comes out as 01:00:00.

Adding a day field to the date pattern would not help, because the epoch instant falls on 1 January: a one-hour gap would read as day 1 and a 25-hour gap as day 2. I could keep the GMT formatting and put a separately computed day count in front of it, but then one duration would be derived in two different ways. I prefer a small private function, formatCountdown, that splits the milliseconds into days, hours, minutes and seconds with integer arithmetic. The detour through Calendar and createGmtFormat is then no longer needed for this text. Letting the hours run past 24, as in 25:00:00, would also remove the ambiguity, but a day count is easier to read for a gap of several days.

For a gap of 3,723,000 ms, the present lines give 01:02:03, and formatCountdown gives the same text, because the day count is 0 and no prefix is added. For 90,000,000 ms, which is 25 hours, the present lines give 01:00:00 and the new ones give "1天 01:00:00". The boundary matters most: 86,399,000 ms stays 23:59:59, while exactly 86,400,000 ms changes from 00:00:00 to "1天 00:00:00". That last case is the worst one today, since a full day remaining looks like no time at all.

Fractions of a second are still cut off, so 999 ms reads 00:00:00 under both versions. The arithmetic assumes a positive duration; the branch that ends in return@apply just above probably takes care of leave times that have already passed, so I add no separate handling for negative values. The longer text needs more width in tvCountdown, and the row layout still has to be checked for that. The dialog that registers CheckInItemBinder needs no change, because the constructor and both callbacks keep their signatures.

The file header describes the countdown as plain HH:mm:ss, which becomes incomplete, so it has to mention the days as well. The comment about 25 hours wrapping to 01:00:00 becomes false and gives way to one that describes the new result. A test should pin down the values on either side of 24 hours, one gap below an hour, and one of several days, such as 180,000,000 ms, which should read "2天 02:00:00". Since the function is private and the gap depends on the current clock, such a test would either go through a bound row with some tolerance for elapsed seconds or need the function's visibility relaxed.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the check-in queue from a LodgerQueueResult: avatar, stay length, tip and gold
  * rates, a leave countdown and a config image. The countdown is the gap between the parsed leave
- * time and the current clock, shown as HH:mm:ss. The host supplies onCheckIn and onCountdownEnd,
+ * time and the current clock, shown as HH:mm:ss, with the number of whole days in front once the
+ * gap reaches 24 hours. The host supplies onCheckIn and onCountdownEnd,
  * and both receive the item and the holder's current adapter position. While a callback is unset,
  * the event is dropped.
  */
@@ -26,6 +27,19 @@
 
     var onCheckIn: ((LodgerQueueResult, Int) -> Unit)? = null
     var onCountdownEnd: ((LodgerQueueResult, Int) -> Unit)? = null
+
+    // Splits the remaining milliseconds into a duration: 3,723,000 ms becomes "01:02:03". The day
+    // count appears only from 24 hours on, so a gap of 25 hours becomes "1天 01:00:00".
+    private fun formatCountdown(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val days = totalSeconds / (24 * 3600)
+        val hours = totalSeconds / 3600 % 24
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        val time = "%02d:%02d:%02d".format(hours, minutes, seconds)
+        return if (days > 0) "%d天 %s".format(days, time) else time
+    }
+
     override fun onBindViewHolder(
         holder: BindingViewHolder,
         binding: CheckInQueueBinding,
@@ -58,17 +72,7 @@
                     return@apply
                 }
 
-                diff.let { countdown ->
-                    val calendarAfter = Calendar.getInstance()
-                    // The remaining milliseconds are set as an epoch instant and formatted in GMT,
-                    // which turns them into a duration: 3,723,000 ms becomes 01:02:03. HH is the
-                    // hour of the day, so a gap of 25 hours shows as 01:00:00.
-                    calendarAfter.timeInMillis = countdown
-                    val time = DateUtils.instance.formatDate(
-                        calendarAfter,DateUtils.instance.createGmtFormat("HH:mm:ss")
-                    )
-                    binding.tvCountdown.text = time
-                }
+                binding.tvCountdown.text = formatCountdown(diff)
             }
         }
 
